When an update request lists the same sku more than once, every one of those entries is written. For a sku the store has no row for yet, that means several sales rows for one sku in one store, with different numbers and nothing to say which is right. We want each sku to be written at most once per request, with the last entry for it deciding the number. This should hold whether or not the store already has rows for some of the skus. Requests without repeats must behave as they do today.

The service takes a list of sku and sale number pairs for one store, looks up which skus already have a row, and sends each entry to a batch update or a batch insert. The present comment above the lookup openly says that distinct only narrows the lookup and that a repeated sku is still written once per entry. So the ids sent to getListBySku are unique, while the entries that get written are not.

The cause is that both write paths go back to the raw request. When the lookup finds nothing, dealBatchInsert receives reqBo.getSkuSaleNumList() as it came in. When the lookup finds something, the splitting loop walks that same raw list. The lookup happens once, before any write, so a second entry for a new sku is judged against the same stored rows as the first, and both end up as inserts.

Take a request with sku 1 and number 5, sku 2 and number 3, then sku 1 again with number 8, in a store with no rows for either. Today the lookup asks for ids 1 and 2, finds nothing, and the insert path gets all three entries. dealBatchInsert makes a row for each entry, so sku 1 lands in the batch twice, once with 5 and once with 8. Either the table accepts both rows, or, if it has a unique key on sku and store, the whole insert probably fails. Neither is what an upsert should do.

With the reduced list, the same request becomes sku 1 with 8 and sku 2 with 3 before anything else happens. The lookup still asks for 1 and 2, and the insert path gets two entries, so the batch holds one row per sku.

The mixed case matters just as much. Suppose only sku 2 has a row, and the request is sku 2 with 4, sku 2 with 6, sku 3 with 1, sku 3 with 7. Today the loop puts both entries for sku 2 on the update list and both entries for sku 3 on the insert list. Afterwards the update list holds only sku 2 with 6 and the insert list only sku 3 with 7. Both paths therefore have to read the reduced list; fixing just the direct insert would leave the repeat alive in the other branch.

I let the last entry win because the list is ordered and a later entry is most naturally a correction of an earlier one. It also matches what happens if the entries are applied one after another. Summing the numbers is the other candidate, but that only makes sense if the sale number is an increment, and the header describes the operation as an upsert of sales numbers, which reads as a current figure. The mapper's update statement still has to be checked on this point: if it adds to the stored number instead of setting it, dropping the earlier entry would lose sales.

I considered collecting into a map with Collectors.toMap and a merge function, or a LinkedHashMap keyed by sku id. Either is shorter, but both treat entries without a sku id in a way I do not want: toMap in its usual form has no sound meaning for them, and a LinkedHashMap would silently fold them all into one. Such entries are bad input, yet deciding what to do with them is a separate question. A small index from sku id to position in the result list lets me leave them all in place, so they reach the same code they reach now.

The reduction lives in its own private method, keepLastPerSku, which builds a new list. I do not want to remove elements from the request's own list, since the caller owns it and may read it again afterwards, and it may not even be modifiable. The entries themselves are reused rather than copied, because the code further down only needs the same objects it already gets.

Order deserves a word. A repeated sku keeps the position of its first entry and takes the content of its last, so the relative order of distinct skus stays as it is in the request. When nothing repeats, the reduced list holds the same objects in the same order as the request, and the lookup, the split and the insert see the same input as today. I keep distinct on the lookup ids, because entries without an id are not reduced and would otherwise put repeated nulls into the argument.

The nested scan over the stored rows can stay as it is. It is correct once its input has one entry per sku, and replacing it with a set lookup would change how a missing sku id behaves there, since the equals call on it throws today. That would be a different change with its own consequences, and it does nothing for repeated skus.

Some comments need to follow. The remark that a repeated sku is written once per entry becomes false and has to go, the header should say that repeats are reduced first, and the request parameter deserves a line telling callers which entry counts. The description of dealBatchInsert should also state that it makes one row per entry and relies on the caller for unique skus, so nobody later hands it the raw list again.

Tests with a mocked mapper should pin both examples above, checking that the insert batch holds sku 1 once with 8 in the first and that the two batches hold 6 and 7 in the second. A third should send a list without repeats and check that order and content arrive unchanged. A fourth should confirm that the request's list still has its original entries after the call. Two requests arriving at the same time for the same new sku can still each insert a row; this code alone cannot settle that, and I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Upserts per-store sales numbers for a list of skus. It fetches the rows that already exist for
- * the request's distinct sku ids in the given store. Entries whose sku is found go to a batch
- * update, and the rest go to a batch insert. A null or empty list writes nothing, and the response
- * is 0000 in every case.
+ * Upserts per-store sales numbers for a list of skus. When the request repeats a sku, only its last
+ * entry counts, so a sku is written at most once per request. It fetches the rows that already
+ * exist for the request's distinct sku ids in the given store. Entries whose sku is found go to a
+ * batch update, and the rest go to a batch insert. A null or empty list writes nothing, and the
+ * response is 0000 in every case.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.uccext.service.UccUpdateStoreSkuSaleNumBusiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,16 +37,18 @@
     /**
      * 更新商家商品销量表实现类
      *
-     * @param reqBo
+     * @param reqBo 同一商品重复出现时，以最后一条为准
      * @return
      */
     @Override
     public UccUpdateStoreSkuSaleNumAbilityRspBO updateStoreSkuSaleNum(UccUpdateStoreSkuSaleNumAbilityReqBO reqBo) {
         UccUpdateStoreSkuSaleNumAbilityRspBO rspBo = new UccUpdateStoreSkuSaleNumAbilityRspBO();
         if (!CollectionUtils.isEmpty(reqBo.getSkuSaleNumList())) {
-            // distinct only narrows the lookup; the request list itself is not deduplicated, so a
-            // repeated sku is still written once per entry.
-            List<Long> skuIdList = reqBo.getSkuSaleNumList().stream().map(StoreSkuSaleNumBO::getSkuId).distinct().collect(Collectors.toList());
+            // Everything below works on the reduced list, so neither the insert nor the update can
+            // receive the same sku twice.
+            List<StoreSkuSaleNumBO> skuSaleNumList = keepLastPerSku(reqBo.getSkuSaleNumList());
+            // distinct only matters for entries without a sku id, which are not reduced.
+            List<Long> skuIdList = skuSaleNumList.stream().map(StoreSkuSaleNumBO::getSkuId).distinct().collect(Collectors.toList());
             List<StoreSkuSaleNumPO> listSaleNum = null;
             if (!CollectionUtils.isEmpty(skuIdList)) {
                 listSaleNum = storeSkuSaleNumMapper.getListBySku(skuIdList, reqBo.getStoreId());
@@ -51,13 +56,13 @@
             // When none of the skus exist yet, every entry is inserted directly and the split
             // below is skipped.
             if (CollectionUtils.isEmpty(listSaleNum)) {
-                dealBatchInsert(reqBo.getStoreId(), reqBo.getSkuSaleNumList());
+                dealBatchInsert(reqBo.getStoreId(), skuSaleNumList);
             } else {
                 List<StoreSkuSaleNumBO> insertList = new ArrayList<>();
                 List<StoreSkuSaleNumBO> updateList = new ArrayList<>();
                 // Entries are matched by sku id through a nested scan. For example, request skus
                 // 1, 2 and 3 with a stored row only for 2 give update [2] and insert [1, 3].
-                for (StoreSkuSaleNumBO skuSaleNum : reqBo.getSkuSaleNumList()) {
+                for (StoreSkuSaleNumBO skuSaleNum : skuSaleNumList) {
                     boolean isNotExist = true;
                     for (StoreSkuSaleNumPO po : listSaleNum) {
                         if (skuSaleNum.getSkuId().equals(po.getSkuId())) {
@@ -88,7 +93,8 @@
 
     /**
      * Builds rows that hold only the sku id, store id and sale number; no id or timestamps are set
-     * here. Empty input makes no mapper call.
+     * here. Every entry becomes one row, so the caller must pass each sku only once. Empty input
+     * makes no mapper call.
      */
     private void dealBatchInsert(String storeId, List<StoreSkuSaleNumBO> skuSaleNumList) {
         List<StoreSkuSaleNumPO> insertList = new ArrayList<>();
@@ -103,4 +109,29 @@
             storeSkuSaleNumMapper.insertBatch(insertList);
         }
     }
+
+    /**
+     * Reduces the list to one entry per sku. The last entry for a sku wins and takes the place of
+     * the first one. For example, sku 1 with 5, sku 2 with 3 and sku 1 with 8 give sku 1 with 8
+     * and sku 2 with 3. Entries without a sku id cannot be compared, so all of them are kept. The
+     * list passed in is not changed.
+     */
+    private List<StoreSkuSaleNumBO> keepLastPerSku(List<StoreSkuSaleNumBO> skuSaleNumList) {
+        List<StoreSkuSaleNumBO> resultList = new ArrayList<>();
+        // Maps a sku id to the index of its entry in resultList.
+        Map<Long, Integer> indexBySku = new HashMap<>();
+        for (StoreSkuSaleNumBO skuSaleNum : skuSaleNumList) {
+            Long skuId = skuSaleNum.getSkuId();
+            Integer index = indexBySku.get(skuId);
+            if (index != null) {
+                resultList.set(index, skuSaleNum);
+                continue;
+            }
+            if (skuId != null) {
+                indexBySku.put(skuId, resultList.size());
+            }
+            resultList.add(skuSaleNum);
+        }
+        return resultList;
+    }
 }
